When a message's source id has no container, the preceding text update walks forward to the next id that has one, however far away it is. In a sparse book, an error can therefore be given text from an unrelated part of the content, which misleads whoever reads it.

Let whoever creates the updater cap how many following source ids may be tried. Beyond the cap, the message counts as having no container, and the logged message states the cap. A negative cap should be refused. Code that sets no cap must keep today's results, metrics and log text.

The lookup starts with the source id stored on the message. If `containersBySourceId` has nothing under it, the code steps to the following ids one at a time and accepts the first container it meets. The only thing that stops this walk, apart from a hit, is `sourceId <= maxSourceId`. Nothing considers how far the accepted container lies from the id that was asked for.

That is reasonable when the gap is small, because a neighbouring container very likely belongs to the same passage. It is much weaker when the gap is large. The text is meant to help someone find the place an error refers to, and text taken from hundreds of ids later points them to the wrong place. It also hides the miss: a distant hit leaves `allContainersFound` true, so the book looks as if every message was matched properly.

Take a message with id 7, containers only from id 400 onwards, and a `maxSourceId` of 500. The present loop tries 8, 9 and so on until it reaches 400, and uses that container. With a cap of 5, the new scan tries 8 to 12, gets null each time and returns null. The existing not-found branch then takes over: `allContainersFound` becomes false, the per-message metric is set to 0.0 and the message is logged. If there is a container at id 9 instead, both the present loop and the capped scan return it on the second step, so close neighbours keep working.

I want the cap to be a property of the updater, given at construction, and not another argument of `updatePrecedingText`. It describes how tolerant a conversion is, not something that varies with each list of messages, and that method already takes three arguments. `BookConverter` creates the updater with just its metrics recorder and passes its last source id to the update, so the one-argument constructor has to stay. It delegates to the new one with `NO_SCAN_LIMIT`, which is `Integer.MAX_VALUE`.

I considered simply choosing a fixed distance for everyone. The code offers no basis for a number, though, and any number would silently change which messages receive text in existing conversions. Callers could get a similar effect by passing a lower `maxSourceId`, but that bound is absolute for the whole book, so it cannot express a distance from each message's own id. Searching backwards as well would be a different policy on which text is right, and I leave that alone.

The walk moves into a private method, `scanForContainer`, because it now has three stop conditions and would crowd the message loop. The bounds need care here. The present condition is checked before the increment, so the id actually looked up can be `maxSourceId + 1`. With id 7 and a `maxSourceId` of 7, id 8 is still tried. I keep that exactly as it is, since tightening it could lose a container that is found today. The new condition, `idsTried < maxScanDistance`, only adds a further reason to stop.

I also keep the comparison with `maxSourceId` ahead of the cap check. A null `maxSourceId` fails on unboxing as soon as a scan is needed, and with this order it does so whatever the cap is, including zero. Zero is a legitimate value: it means that only the message's own id counts, because the loop body never runs. A negative cap has no sensible meaning and would behave just like zero, so the new constructor throws `IllegalArgumentException` for it instead of accepting what is probably a mistake.

The log text needs a small addition. With a cap in place, "Unable to find container" could be read as saying that no later container exists, when the scan may simply have stopped early. So the message ends with the cap, for example " (scan limited to 5 source ids)". Without a cap the suffix is the empty string, which leaves the text as it is now, in case something matches on it. The message code does not change either.

The metric names stay as they are, but a capped updater can report 0 for `CONTAINER_FOUND_BOOKS_METRIC` on a book where an uncapped one reports 1. That is the intended meaning, as a container beyond the cap no longer counts as found. It still has to be checked whether any dashboard compares these values across conversions before a caller starts to use a cap. The Javadoc on the constructors and on the update method should describe the scan, since its reach now depends on how the updater is built.

Tests should pin down the edges. With id 7 and a container at 12, a cap of 5 finds it and a cap of 4 does not. A cap of 0 accepts a container at 7 itself and rejects one at 8. The one-argument constructor still reaches 400 in the example above, and still finds a container at `maxSourceId + 1`. A capped miss should log the suffix, an uncapped miss should log today's exact text, and -1 should be refused at construction.

@@ -21,20 +21,42 @@
     private static final String CONTAINER_FOUND_BOOKS_METRIC = "PrecedingTextContainerForSourceIDFoundBooks";
     private static final String SOURCE_LOCATION_METRIC = "PrecedingTextHasSourceLocationForActionMessageBooks";
 
+    /** Scan distance that leaves the latest used source id as the only bound. */
+    private static final int NO_SCAN_LIMIT = Integer.MAX_VALUE;
+
     private final MetricsRecorder metrics;
+    private final int maxScanDistance;
 
     /**
-     * Creates an instance of PrecedingTextUpdater.
+     * Creates an instance of PrecedingTextUpdater that scans for a container up to the latest
+     * used source id, however far that is from the message.
      *
      * @param metrics The metrics recorder to publish to.
      */
     public PrecedingTextUpdater(MetricsRecorder metrics) {
+        this(metrics, NO_SCAN_LIMIT);
+    }
+
+    /**
+     * Creates an instance of PrecedingTextUpdater that only accepts containers close to the
+     * source id of the message.
+     *
+     * @param metrics The metrics recorder to publish to.
+     * @param maxScanDistance how many source ids after the message's own may be tried; 0 accepts
+     *                        only a container for the message's own source id
+     */
+    public PrecedingTextUpdater(MetricsRecorder metrics, int maxScanDistance) {
+        if (maxScanDistance < 0) {
+            throw new IllegalArgumentException("maxScanDistance must not be negative: " + maxScanDistance);
+        }
         this.metrics = metrics;
+        this.maxScanDistance = maxScanDistance;
     }
 
     /**
      * Updates all error level messages that have a secondary reference with the text
-     * preceding the given message.
+     * preceding the given message. If the source id of a message has no container, the next source
+     * id that has one is used, provided it lies within the scan distance of this instance.
      * @param messages messages to parse
      * @param containersBySourceId collection of container objects keyed on source id
      * @param maxSourceId latest used source id
@@ -56,16 +78,9 @@
                 Pair<Container2, Integer> containerIndexPair = containersBySourceId.get(message.getSourceLocation().getStyle());
                 if (containerIndexPair == null) {
                     // didn't find the container that might be out there containing this message's source id
-                    // check subsequent source ids until max value to see if we can find a valid container
-                    int sourceId = message.getSourceLocation().getStyle();
-
-                    // Scans forward to the next source id that has a container. For example, id 7
-                    // with no entry tries 8, 9 and so on, and can check up to maxSourceId + 1. A
-                    // null maxSourceId throws here.
-                    while (containerIndexPair == null && sourceId <= maxSourceId) {
-                        sourceId++;
-                        containerIndexPair = containersBySourceId.get(sourceId);
-                    }
+                    // check subsequent source ids, as far as allowed, to see if we can find a valid container
+                    containerIndexPair = scanForContainer(
+                            containersBySourceId, message.getSourceLocation().getStyle(), maxSourceId);
 
                     if (containerIndexPair == null) {
                         allContainersFound = false;
@@ -74,7 +89,8 @@
                         metrics.setValue(CONTAINER_FOUND_METRIC, 0.0d);
                         logger.log(
                                 MessageCode.YJ_VALIDATOR_PRECEDING_TEXT_CONTAINER_NOT_FOUND_FOR_SRC_ID,
-                                "Unable to find container for given source id during preceding text update:" + message.getSourceLocation().getStyle());
+                                "Unable to find container for given source id during preceding text update:" + message.getSourceLocation().getStyle()
+                                        + describeScanLimit());
                         continue;
                     }
                 }
@@ -94,4 +110,26 @@
         metrics.setValue(SOURCE_LOCATION_METRIC, allHaveSourceLocation ? 1.0d : 0.0d);
         metrics.setValue(CONTAINER_FOUND_BOOKS_METRIC, allContainersFound ? 1.0d : 0.0d);
     }
+
+    /**
+     * Scans forward to the next source id that has a container. For example, id 7 with no entry
+     * tries 8, 9 and so on. The scan can check up to maxSourceId + 1, but never tries more than
+     * maxScanDistance ids. A null maxSourceId throws here.
+     */
+    private Pair<Container2, Integer> scanForContainer(Map<Integer, Pair<Container2, Integer>> containersBySourceId, int missingSourceId, Integer maxSourceId) {
+        Pair<Container2, Integer> containerIndexPair = null;
+        int sourceId = missingSourceId;
+        int idsTried = 0;
+        while (containerIndexPair == null && sourceId <= maxSourceId && idsTried < maxScanDistance) {
+            sourceId++;
+            idsTried++;
+            containerIndexPair = containersBySourceId.get(sourceId);
+        }
+        return containerIndexPair;
+    }
+
+    /** Returns the log suffix that names the scan limit, or an empty string if there is none. */
+    private String describeScanLimit() {
+        return maxScanDistance == NO_SCAN_LIMIT ? "" : " (scan limited to " + maxScanDistance + " source ids)";
+    }
 }
